Dragging a selection handle can move the selection from the wrong place. When a handle drag begins while the field has no state or no layout yet, the listener still marks that handle as the active anchor but records no starting position. Any movement that follows is then added to the origin and running total left by an earlier drag, so the selection can jump to somewhere unrelated to the finger. A drag that could not begin should leave the anchor alone, and its movement should be ignored until a later drag begins properly. Drags that begin normally must behave as before.

The listener works in two steps. b takes the handle's layout position as the origin n and zeros the running total p on the manager, and each d call adds its delta to p and passes n + p on. The class comment states the dependency outright: d relies on the n and p that b sets, so b must run first. The trouble is that b running is not the same as b succeeding, and nothing in d tells the two apart.

b has two early returns, one when selectionManager.d is null and one when the field state's d() gives no layout result. Both sit above the lines that write n, p and s. After either return the manager still holds whatever n and p the previous drag wrote, because b is where they are reset and it never got that far. d then computes OffsetValue.plus(selectionManager.p, delta) without asking any question.

The numbers in the comment inside d make this concrete. Say an earlier drag had n at (100, 50) and its deltas brought p to (8, 2), for a stored position of (108, 52). A new drag begins while there is no layout result, so b returns early. The next delta of (5, 0) makes p (13, 2) and the position (113, 52), a point that belongs to the old drag and not to the handle now under the finger. If a layout result has turned up by then, the selection is probably adjusted to that point. With the new lines the same delta is dropped, and n and p stay at (100, 50) and (8, 2) until a later b replaces them.

The anchor shows the same confusion from the other side. Today b calls q with SelectionStart or SelectionEnd before it looks at the field state, and the comment there admits that the anchor stays set when nothing else could be done. The manager then says a handle is being dragged although that drag has no origin. If movement from such a drag is to be ignored, announcing its anchor makes no sense, so the anchor should move below the checks. With an anchor of null beforehand and no layout, a start handle drag gives SelectionStart now and leaves null afterwards.

Moving it needs some care over order. At present q runs first, then j reads the handle position, then the layout result translates it. I keep those three in that sequence and only bring the two null checks ahead of them. If j happens to look at the anchor, it still finds the one just set. The only thing that now happens earlier is the lookup of the field state and its layout result, and I expect neither depends on the anchor, though that is worth a quick check in n55.

For d I want a plain record of whether the latest b took an origin. A private boolean on the listener, hasOrigin, does that: b clears it on entry and sets it once n, p and s are written, and d returns at once while it is false. Clearing on entry matters because the same listener may serve many drags; without it a good first drag would vouch for a failed second one.

I considered having b zero n and p on the early returns instead. That only swaps one wrong origin for another: the (5, 0) delta would then give a position of (5, 0), near the layout's corner, which is no closer to the handle. It would also write to fields that both handles share through the manager. With the record on the listener, a failed begin on one handle does not disturb the values a drag on the other handle may be using. Testing whether the manager currently has a position is weaker too, since a leftover position would pass the test.

Another option is to let d take the origin itself once a layout appears. That would bring a failed drag to life halfway through, with the earlier movement already lost, so the handle would trail the finger by that amount. Ignoring the rest of that drag is easier to predict, and the next b starts cleanly. I leave the ending callbacks as they are: a and onStop clear the anchor and position, and since every b settles hasOrigin afresh, the fix does not need them to touch it. Movement arriving after one of them therefore gets the treatment it gets today.

The one assumption is that b and d of a single drag reach the same listener object. That is probably so, since isStartHandle is fixed per listener, but whoever builds these listeners should be checked for replacing one in the middle of a drag. The class comment also has to change, as it currently leaves the whole burden on b having been called.

Tests should pin down the failed begin first: complete one drag, call b with no field state and again with no layout result, then call d and check that anchor, position, n and p are all untouched. A second case should let b succeed afterwards with a handle that maps to (40, 20), send (5, 0), and expect (45, 20), the same result as today. A third should run a good b, then a failed one on the same listener, and confirm that d does nothing, which guards the clearing on entry.

@@ -1,14 +1,22 @@
 /*
  * Drag listener for one selection handle of the n55 manager, chosen by isStartHandle. b records
  * the handle's layout position as the origin n and zeros the running total p. Each d call adds its
- * delta to p and passes n + p on; a and onStop clear the anchor and position. d relies on the n
- * and p that b sets, so b must run first.
+ * delta to p and passes n + p on; a and onStop clear the anchor and position. When b finds no
+ * field state or layout result there is no origin to take: it leaves the manager alone, and d
+ * ignores every delta until a later b succeeds. n and p live on the manager and outlast a drag,
+ * so hasOrigin keeps d from building on values that an earlier drag left there.
  */
 package unnamed;
 
 public final class SelectionDragListener implements e45 {
     public final boolean isStartHandle;
     public final n55 selectionManager;
+
+    /**
+     * Whether the latest b call stored an origin for this handle. While false, the manager's n and
+     * p do not belong to the current drag and d must not use them.
+     */
+    private boolean hasOrigin;
 
     public SelectionDragListener(n55 selectionManager, boolean isStartHandle) {
         this.selectionManager = selectionManager;
@@ -21,13 +29,10 @@
 
     @Override
     public final void b() {
-        boolean startHandle = this.isStartHandle;
-        // The anchor is set before the early returns below, so it stays set even when no field
-        // state or layout result exists.
-        SelectionAnchor selectionAnchor = startHandle ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
+        // Cleared before the early returns below, so an origin from an earlier drag never counts
+        // for a drag that could not begin.
+        this.hasOrigin = false;
         n55 selectionManager = this.selectionManager;
-        selectionManager.q(selectionAnchor);
-        long handlePosition = OffsetUtils.toPosition(selectionManager.j(startHandle));
         kp2 fieldState = selectionManager.d;
         if (fieldState == null) {
             return;
@@ -36,13 +41,20 @@
         if (layoutResult == null) {
             return;
         }
-        // The handle position is mapped through the current layout result and stored as the
+        // The anchor is set only now that the drag can begin, and still before the handle position
+        // is read.
+        boolean startHandle = this.isStartHandle;
+        SelectionAnchor selectionAnchor = startHandle ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
+        selectionManager.q(selectionAnchor);
+        long handlePosition = OffsetUtils.toPosition(selectionManager.j(startHandle));
+        // The handle position is mapped through the layout result found above and stored as the
         // origin; p is zeroed and s set to -1 so each drag starts fresh from here.
         long translated = layoutResult.translate(handlePosition);
         selectionManager.n = translated;
         selectionManager.p(new OffsetValue(translated));
         selectionManager.p = 0L;
         selectionManager.s = -1;
+        this.hasOrigin = true;
         kp2 fieldState2 = selectionManager.d;
         if (fieldState2 != null) {
             fieldState2.q.setValue(Boolean.TRUE);
@@ -76,6 +88,11 @@
     @Override
     public final void d(long delta) {
         n55 selectionManager = this.selectionManager;
+        // Without an origin of its own this drag would continue from wherever an earlier one
+        // ended, so its movement is dropped.
+        if (!this.hasOrigin) {
+            return;
+        }
         // Accumulating keeps the position relative to the origin: with n at (100, 50), deltas (5,
         // 0) then (3, 2) give p = (8, 2) and a stored position of (108, 52).
         long dragTotal = OffsetValue.plus(selectionManager.p, delta);
